A screen that implements `HomeContract.View` must supply a body for every list, banner, group and version result, even for requests it never makes. The often-bought screen, for instance, has to carry banner and storey callbacks. Let screens leave out results that do not concern them, while cart, arrival-notice and progress callbacks stay mandatory and existing screens keep working as they do now.

`View` declares its result callbacks as plain abstract methods, so the interface treats the answer to each request as something every screen must handle. That does not match how the screens are used: `OftenBuyFragment` implements `mobileBanner` and `mobileStorey`, and `RegionHotSellFragment` implements `oftenBuyList` and `findUpBrandListSuccee`, which are probably empty stubs there. The fault is in the contract, because it gives an implementer no way to say that a result is irrelevant to it.

I want the request-specific callbacks to have empty default bodies: the index and recommendation lists, banner, storey, often-bought, hot-sale, brand and shop index results, the two group results and the app version. Splitting `View` into smaller interfaces is the other obvious route, but `HomePresenter` is typed on `HomeContract.View`, so a screen holding only a narrower interface could not be attached to it without changing the presenter as well. An abstract adapter class would not help fragments that already have a superclass. Defaults keep one view type and leave all names and signatures alone.

The line between optional and mandatory matters. `resultAddCart`, `resultReduceCart` and `resultAddReceiveNotify` answer something the user has just tapped, and ignoring them silently would look like a dead button, so the compiler should go on demanding them. The same goes for `showProgress`, since a forgotten progress callback is easy to miss. The lists and banners are different: a screen that never asks for them loses nothing by ignoring them. The cost is that a screen which does ask for a list and forgets the callback now compiles and shows nothing, so I want the interface comment to state the rule plainly.

Take a new screen that only requests the often-bought list and has no `mobileBanner` method. Under the present declarations it does not compile, because `mobileBanner(List<FloorBannerBean>)` is abstract. With the default it compiles, and a call to `mobileBanner` with a list of two banners simply returns. For `OftenBuyFragment`, which has its own `mobileBanner`, the same call still runs the fragment's method, because a class method always wins over an interface default. Existing overrides therefore behave as before, and their stubs can be dropped later at leisure.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them; I still have to check that the module's compile options allow this. The type parameter `K` stays, since other code may name it. A small test can pin the behaviour with a view that implements only the mandatory callbacks: it should compile, and calling `queryIndexList`, `group` and `resultGetAppVersion` on it should do nothing. A second view that overrides `oftenBuyList` should receive exactly the `CommentBean` passed in.

@@ -59,16 +59,25 @@
         void getAppVersion(Map<String, String> params);
     }
 
+    /**
+     * Results of requests that only some screens make do nothing unless overridden; a screen that
+     * makes such a request must override its callback. Cart, arrival notice and progress callbacks
+     * are mandatory for every screen.
+     */
     public interface View<K> extends BaseView {
-        void queryIndexList(CommentBean bean);
+        default void queryIndexList(CommentBean bean) {
+        }
 
-        void resultQueryIndexRecommendList(CommentBean bean);
+        default void resultQueryIndexRecommendList(CommentBean bean) {
+        }
 
         void resultAddCart(ShoppingCartResultNew shoppingCartResultNew);
 
-        void mobileBanner(List<FloorBannerBean> res);
+        default void mobileBanner(List<FloorBannerBean> res) {
+        }
 
-        void mobileStorey(List<FloorBean> res);
+        default void mobileStorey(List<FloorBean> res) {
+        }
 
         /**
          * No payload; these only signal that the cart change finished.
@@ -77,16 +86,20 @@
 
         void resultReduceCart();
 
-        void oftenBuyList(CommentBean bean);
+        default void oftenBuyList(CommentBean bean) {
+        }
 
-        void areaHotSaleList(CommentBean bean);
+        default void areaHotSaleList(CommentBean bean) {
+        }
 
         /**
          * Success callback for findUpBrandList; no matching error callback is declared.
          */
-        void findUpBrandListSuccee(List<BrandModeBean> res);
+        default void findUpBrandListSuccee(List<BrandModeBean> res) {
+        }
 
-        void resultQueryShopIndexList(List<QueryShopBean> res);
+        default void resultQueryShopIndexList(List<QueryShopBean> res) {
+        }
 
         void resultAddReceiveNotify();
 
@@ -98,11 +111,14 @@
          * The group result is a single DoubleElevenGroupBean here, while groupGoodsList delivers a
          * DoubleElevenGoodsBean.
          */
-        void group(DoubleElevenGroupBean bean);
+        default void group(DoubleElevenGroupBean bean) {
+        }
 
-        void groupGoodsList(DoubleElevenGoodsBean bean);
+        default void groupGoodsList(DoubleElevenGoodsBean bean) {
+        }
 
-        void resultGetAppVersion(VersionResult res);
+        default void resultGetAppVersion(VersionResult res) {
+        }
 
         void showProgress();
 
